The clock checks on this screen only compare two moments inside a single call, so they say nothing about whether the device clock has gone backwards while the screen is open. I want to check the clock against an earlier date the caller already has, and against the moment the screen was first created, even after a rotation recreates it. Both should print the usual verdict plus how many milliseconds the clock has moved, negative if backwards. The two existing checks keep their three messages, but each should judge from one later reading, not two.

The two existing checks, checkClockDirection1 and checkClockDirection2, have the same body. Each stores the clock in a local start, then compares it with readings taken straight afterwards. Nothing of any length happens in between, so the answer describes a tiny slice of time. If someone sets the device clock back an hour while the screen is open, a later call takes a fresh start from the already changed clock and has no way of noticing.

What is missing is a starting point that outlives the call. The file already deals in Date objects, so a caller can easily hold one and hand it back later. The other natural starting point is the creation of the screen itself, because that is the moment a user would think of as the beginning. I want both, and the second can simply be the first applied to a moment the activity remembers for itself.

Remembering it takes some care, because Android builds a new activity object after a configuration change, and the comment on onCreate already says the layout is inflated again in that case. A plain field would quietly restart at every rotation. So the field takes the current time when the object is constructed, and onCreate replaces that with the stored value when a saved state arrives. Writing it in onSaveInstanceState closes the loop, and every later instance inherits the first moment, not that of its predecessor.

I give the field a real reading from the start, not zero or null. The check then has a sensible answer even if something calls it before onCreate has run, and the same value serves as the fallback when a saved state exists but lacks the key. That can happen if the state was written before this feature existed: the lookup finds nothing and the screen counts from its own construction. The key is new, and the file puts nothing else into the bundle, so nothing already stored changes meaning.

Before adding a third and fourth copy of the three-way comparison, I would move it into one private function that takes the start and the later reading and returns the message. That also settles an oddity in the present code. The first condition reads the clock, and the else-if reads it again, so one verdict can rest on two different instants. A message that is to stand beside a distance in milliseconds has to come from the same reading as that distance, or the two can contradict each other.

Take a start of 1000 where the first later reading is 1000 and the second is 1001. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward". With a single reading of 1000 the output is "Time stood still!". Now suppose the second reading is 999 because the clock steps back between the two. Today that also falls through to the else branch and claims forward movement, which is plainly wrong. A single reading cannot produce that mismatch, since exactly one of less, equal or greater holds for it.

This is a small change in behaviour for the two existing checks: when a tick falls exactly between the old pair of readings, the verdict may differ from before. I accept that on purpose, and the request says so. The three texts stay exactly as they are, and so do the names and the empty parameter lists, so existing calls compile unchanged. The existing checks do not gain the distance, because anything reading their output probably expects the bare sentence.

For the new checks, the distance is the later reading minus the earlier moment, printed in parentheses after the sentence. With an earlier moment of 5000 and a reading of 6500 the line is "Ok, time still moving forward (1500 ms)". If the clock has been set back so that the reading is 2000, it is "Time travelling, woo hoo! (-3000 ms)". I keep the sign instead of printing an absolute value, so the number can be read on its own without parsing the sentence in front of it.

A date in the future is not an error. From the clock's point of view it looks the same as a clock that has gone back, and the negative distance makes that clear. The verdict compares the two values directly instead of testing the sign of their difference, so an absurdly remote date still gets the right sentence, although the printed distance could overflow there. I do not think that deserves extra handling. Since Date is mutable, I read its time once into a local, so the sentence and the number are certain to use the same value.

I considered a monotonic clock such as the one behind System.nanoTime, but it would defeat the purpose: it never follows a change to the wall clock, and the wall clock is what these checks talk about. I also considered running the new check automatically whenever the screen returns to the foreground. That would print output nobody asked for, and the file's other checks run only on demand, so this one should too. A forward jump is not flagged as such; it only shows up as a larger distance, which is enough for this purpose.

Two comments stop being true and need to follow. The file header calls the helpers stateless and says that results vary only with the current time; now they also depend on the date passed in and on the remembered moment. The helpers still store nothing themselves, so the remark that calls can come in any order survives. The comment above checkClockDirection1 describes two separate later readings and has to say one.

A test should pass a date well in the past and one well in the future, and look for the matching sentence together with a positive or negative distance. The recreation case matters most: create the activity, save its state, create a second instance from that bundle, save again, and confirm that the stored moment is identical both times. One more case should start from an empty bundle and confirm that the stored moment is close to the present, not zero. For the two older checks, it is enough to assert that the output is one of the three known sentences with nothing after it.

@@ -1,8 +1,8 @@
 /*
- * Shows one screen from a single layout and adds stateless internal helpers that throw wrapped
- * exceptions, read the clock, create Date objects or loop ten times without effect. Since no
- * helper stores anything, calls can come in any order without changing results beyond the current
- * time.
+ * Shows one screen from a single layout, remembers when that screen was first created and adds
+ * internal helpers that throw wrapped exceptions, read the clock, create Date objects or loop ten
+ * times without effect. No helper stores anything, so calls can come in any order; results depend
+ * only on the current time, the date passed in and the moment the screen was first created.
  */
 package com.nordero.ui.otnoab1
 
@@ -16,13 +16,32 @@
 class Uuonbv21Activity : Activity() {
 
     /**
+     * Clock reading in milliseconds from when this screen was first created. A recreated activity
+     * takes over the value of the one before it.
+     */
+    private var firstCreatedAt = System.currentTimeMillis()
+
+    /**
      * The layout is inflated each time Android creates this activity, including when it is
      * recreated after a configuration change.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            firstCreatedAt = savedInstanceState.getLong(STATE_FIRST_CREATED_AT, firstCreatedAt)
+        }
+
         setContentView(R.layout.nordero_com_nordero_ui_otnoab1_activity_uuonbv21)
+    }
+
+    /**
+     * Hands the moment of first creation on to the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt)
     }
 
     /**
@@ -44,28 +63,26 @@
     }
 
     /**
-     * Prints one of three messages by comparing start against two later clock readings, each taken
-     * separately.
+     * Prints one of three messages by comparing start against a single later clock reading.
      */
     internal fun checkClockDirection1() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(start, System.currentTimeMillis()))
     }
 
     internal fun checkClockDirection2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        println(describeClockMove(start, System.currentTimeMillis()))
+    }
+
+    /**
+     * Picks the message for a clock that read start at first and now later on.
+     */
+    private fun describeClockMove(start: Long, now: Long): String {
+        return when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
@@ -80,6 +97,8 @@
     }
 
     companion object {
+
+        private const val STATE_FIRST_CREATED_AT = "first_created_at"
 
         @JvmStatic
         fun printGreeting1(ss: Array<String>) {
@@ -98,6 +117,23 @@
 
     internal fun currentDate3(): Date {
         return Date()
+    }
+
+    /**
+     * Prints the clock direction since an earlier moment, followed by the distance in
+     * milliseconds. The distance is negative when the clock is now behind that moment.
+     */
+    internal fun checkClockSince(earlier: Date) {
+        val start = earlier.time
+        val now = System.currentTimeMillis()
+        println("${describeClockMove(start, now)} (${now - start} ms)")
+    }
+
+    /**
+     * Same as checkClockSince, measured from when this screen was first created.
+     */
+    internal fun checkClockSinceFirstCreated() {
+        checkClockSince(Date(firstCreatedAt))
     }
 
     internal fun idleLoop1() {
